Dragging the signature over a page does more work per step than a move needs. Each time the position changes, the page underneath is composed again, the signature bitmap is wrapped afresh so its painter is rebuilt, and the size, border and input modifiers are recreated, although only the offset differs. A page switch likewise composes the signature again. Moving the signature should cost only the repositioning, and a changed page index should not by itself recompose the signature. The appearance, layout and gesture behaviour must stay exactly as they are today, because this runs continuously under the user's finger.

The content is a page with the signature on top, and the position arrives as plain Float values. The offset is remembered on cropLeft, pageWidthPx, cropTop and pageHeightPx, so a moved signature means this composable runs again with a new cropLeft or cropTop. A drag probably drives that many times a second, through whatever the caller does with the values the drag handler writes. That makes the body of this function the hot path, and anything it does beyond replacing the offset is waste during a gesture.

The clearest waste is the bitmap. The Image receives signatureBitmap.asImageBitmap(), evaluated on every run. On Android that call returns a new wrapper object, and the wrapper compares by identity. Image remembers its painter on the bitmap it is given, so a fresh wrapper defeats that memory: a new painter is built, the paint modifier sees a different painter, and the signature is drawn again although its pixels are unchanged. Remembering the wrapper on signatureBitmap fixes this at the source, and a different Bitmap object still produces a new wrapper.

The second piece is the page. PageImage is called directly in the Box content with a freshly built modifier. Whether Compose can skip that call depends on how it judges the stability of the cache parameter, which I do not want the drag to rely on. The call needs only the cache, the index state and the aspect, none of which a move changes. I want the page held as content remembered on exactly those three, so that calling the same instance again lets Compose skip its body.

Simply extracting a composable function with the same three parameters would be the more familiar route, but it leaves the skipping decision with the same stability rules. Remembered content does not have that dependency. I also want it made by a function outside the class. A lambda written inside the class would read its properties through the instance and so hold that whole instance, including its signatureBitmap, for as long as the page keys stay equal. With a function taking three arguments, only those three are captured.

There is a second gain in where the index is read. Today colorState.intValue is read directly in the Box content, and since Box is inline, that read belongs to the enclosing composable. A page switch therefore invalidates the signature as well. Read inside the remembered page content, the state invalidates only the page. If the caller also reads that state it will still recompose for its own reasons, but this function no longer adds to it.

The third piece is smaller: the size, border and pointerInput elements are created on each run, and the framework then compares them with the previous ones. I keep them as one remembered modifier, keyed on sigWidth, sigHeight and dragHandler. The offset stays outside and first in the chain, because it has to move the sized and bordered box, including its touch area. The order offset, size, border, pointerInput is thus the same as now.

The keys deserve care, since a stale modifier would be worse than a slow one. The pointer block uses pageWidthPx, pageHeightPx, cropRight and cropBottom as its own keys, and the handler is remembered on the values it is built from, so a page or crop change gives a new handler and hence a new chain. Including the two dp sizes also covers a density change that leaves the pixel values alone. The gesture block therefore restarts when it does today, and a plain move leaves it running.

Take a page 1000 px wide where cropLeft goes from 0.10 to 0.12 and nothing else changes. Under the present lines that step builds a new SignatureOffset, a new image wrapper and painter, and new size, border and input elements, and it calls PageImage again. Under the new lines it builds the SignatureOffset and the short chain carrying it; the page content, the wrapper and the rest of the modifier are the instances from before. If instead the index goes from 0 to 1, the present lines rerun the signature part too, while the new ones rerun only the page content with index 1.

One side effect needs checking. A Bitmap redrawn in place, or a cache filled without any observable state, could until now show up by accident on the next recomposition. With stable instances that accident goes away. PageImage probably tracks its own loading, and a new signature probably arrives as a new Bitmap, but I would confirm both.

A Compose test should count compositions of the page while cropLeft changes and expect no increase, then change the index and expect the page to follow it. It should also swap the bitmap and see the new signature, and resize the container and check that a drag still works with the new dimensions.

@@ -5,7 +5,8 @@
  * colorState. The signature is placed by SignatureOffset and sized as fractions of the page.
  * SignatureDragHandler handles its pointer input and also receives pathStart and pathEnd. Both are
  * remembered on the values they are built from, so they are rebuilt when the page size or the crop
- * values change.
+ * values change. When only cropLeft or cropTop changes, as in a drag, just the offset is rebuilt: the
+ * page, the signature image and its size, border and input modifiers are remembered without them.
  */
 package app.scan.ui2
 
@@ -33,6 +34,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/*
+ * Returns the page as content that captures only these arguments. The caller remembers it, so the
+ * page is skipped while the signature moves. The index is read inside, so a page switch recomposes
+ * the page alone.
+ */
+private fun pageLayer(
+    cache: PdfPageRenderCache,
+    pageIndex: IntState,
+    aspect: Float,
+): @Composable () -> Unit = {
+    // Width over height here is 1/aspect, so the rendered page fills the box the caller sized
+    // with the same aspect.
+    PageComposables.PageImage(
+        cache = cache,
+        pageIndex = pageIndex.intValue,
+        requestedMaxDimensionPx = 1280,
+        autoRotate = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = 1f / aspect, matchHeightConstraintsFirst = false),
+    )
+}
 
 class SignatureImageContent(
     val aspect: Float,
@@ -65,17 +89,11 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Width over height here is 1/aspect, so the rendered page fills the same box the size
-            // above computed. The page index is colorState's current int value.
-            PageComposables.PageImage(
-                cache = pdfPageRenderCache,
-                pageIndex = colorState.intValue,
-                requestedMaxDimensionPx = 1280,
-                autoRotate = false,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 1f / aspect, matchHeightConstraintsFirst = false),
-            )
+            // None of these keys change while the signature is dragged, so the page is skipped then.
+            val page = remember(pdfPageRenderCache, colorState, aspect) {
+                pageLayer(pdfPageRenderCache, colorState, aspect)
+            }
+            page()
             val signatureOffset = remember(cropLeft, pageWidthPx, cropTop, pageHeightPx) {
                 SignatureOffset(cropLeft, pageWidthPx, cropTop, pageHeightPx)
             }
@@ -90,15 +108,22 @@
             }
             // pointerInput uses the same size keys, so the gesture block restarts with the new
             // handler whenever the page or signature size changes.
+            val signatureFrame = remember(sigWidth, sigHeight, dragHandler) {
+                Modifier
+                    .size(sigWidth, sigHeight)
+                    .border(1.dp, Color(0xFF0B1F5C).copy(alpha = 0.5f), RectangleShape)
+                    .pointerInput(pageWidthPx, pageHeightPx, cropRight, cropBottom, block = dragHandler)
+            }
+            // asImageBitmap returns a new wrapper on each call, and Image builds a new painter for
+            // each wrapper, so one wrapper is kept per bitmap.
+            val signatureImage = remember(signatureBitmap) { signatureBitmap.asImageBitmap() }
             Image(
-                bitmap = signatureBitmap.asImageBitmap(),
+                bitmap = signatureImage,
                 contentDescription = "Firma",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .offset(signatureOffset)
-                    .size(sigWidth, sigHeight)
-                    .border(1.dp, Color(0xFF0B1F5C).copy(alpha = 0.5f), RectangleShape)
-                    .pointerInput(pageWidthPx, pageHeightPx, cropRight, cropBottom, block = dragHandler),
+                    .then(signatureFrame),
             )
         }
     }
